The download cache treats any file that exists under a URL's name as a finished download. A file still being written, or left behind by a failed write, is therefore handed out as complete, and a viewer can load a truncated image. A file should be returned from the cache only once its download has succeeded. A second request for a URL already being fetched should wait for that fetch, and a failed download should leave nothing behind and be retried on the next request. Destroying the cache should also remove unfinished data. Existing callers must keep compiling unchanged.

The cache decides whether it has a URL by asking one question: does the target file exist? In download, createTempFile works out the name, and if target.exists() is true the file goes straight back to the caller. If not, the URL is recorded and fileDownloader.download is given that very target to write into. The name that means "ready" is thus also the name being written to, and it probably appears on disk as soon as the downloader opens its output, long before the last byte arrives.

That goes wrong in two ways. The first is overlap: while one thread is writing the target, another thread asking for the same URL sees the file and gets it back at once, half full. The second is failure: the comment says the downloader returns null when writing fails, but nothing in download removes what was written up to then. Unless the downloader cleans up itself, which still has to be checked, the next call finds the fragment and returns it as a success.

Overlap is a realistic case. downloadAndCallback hands its work to an executor, while download is public and runs on whichever thread calls it. ImageSource uses both, calling download directly for its local file and downloadAndCallback to fetch with a callback. Those calls probably happen on different threads, and a prefetch followed quickly by a load of the same image is just the pattern that hits the window.

Take a 4 MB image whose target is named by its hash plus "_1700000000000". The executor thread has written 1 MB when a direct call to download arrives. Today target.exists() is true, so the second caller receives a File of 1 MB and decodes a broken picture. With the new behaviour the bytes go to the same name with ".part" appended, so target.exists() is false; the second caller waits on the lock for that URL, then finds the finished target and gets all 4 MB without fetching again.

Now take a write that breaks off after 1 MB. Today the first call returns null, but if the fragment stays under the target name, the second call returns it as though it were good. With the change the first call still returns null, the part file is deleted in the finally block, and the second call finds no target and downloads again. The finally block also covers an unchecked exception from the downloader, which carries on to the caller as it does now.

The core of the fix is to give the target name only to complete data. The downloader writes to a part file in the same directory, and renameTo moves it into place only after the downloader has returned that file. Since both names share a directory, the rename should be a single step on the file system, so a reader sees either no target or the whole one. This also keeps the quick path honest: when the target exists it can be returned without taking any lock.

Deleting the fragment on failure while still writing to the target would be a smaller change, but it only helps the second case and leaves the overlap untouched. Making the whole download method synchronized would deal with the overlap, but it would also make a direct request for one image wait behind an unrelated slow one on the executor. Routing every call through the executor has the same drawback. So I want a lock per URL, kept in a small map, with the existence check repeated once the lock is held.

The lock map grows by one plain object per URL fetched, and I leave those entries in place when the cache is destroyed. Clearing them then would let a new caller create a second lock for a URL still being downloaded, and two threads could write the same part file. One small object per URL is a cheap price, comparable to the list of URLs the class already keeps.

Once different URLs can be recorded from several threads, the bookkeeping needs care too. downloadedUrls is an ArrayList with no guard, and its contains-then-add can interleave with another add or with destroy. Worse, destroy copies the list, deletes files, and only then clears, so a URL added in between is dropped without its file being removed. I guard the list with its own monitor and make the copy and the clear one step, so a URL added later simply stays for the next destroy.

destroy must also know about part files, otherwise unfinished data would survive it. The order matters: it removes the part file first and the target second. If a running download renames just before the part file is removed, the target is there to be deleted; if it tries afterwards, the rename fails and that call returns null. A narrow gap remains when destroy runs after a URL is recorded but before the downloader has created its file. It exists today as well, and closing it would require destroy to cancel downloads, which is a larger matter.

Callers will notice a few things. A call that used to return immediately with a partial file can now block until the other thread finishes, which is the purpose, and if that other attempt fails the waiting call tries for itself. A failed rename gives null, the value already used for a failed write. If the downloader hands back some file other than the one it was given, that result is passed on as it is, because I have no grounds to reinterpret it. The signatures of download, createTempFile and destroy stay as they are.

Tests should pin down the moments in between rather than only the end state. With a slow local server, one thread starts a download, and a second one asking for the same URL must get the full length while the server sees one request. With a connection that breaks mid-body and makes the downloader return null, neither the target nor the part file may remain, and the next call must reach the server again. A last test calls destroy after a finished download and checks that the directory holds no file for that URL.

@@ -2,7 +2,9 @@
  * A process-wide singleton that downloads URLs into files in the app's external cache directory
  * and reuses a file when it already exists. Each file name joins the name Md5FileNameGenerator
  * gives the URL with the time the singleton was created, so files left by an earlier instance are
- * never matched. Downloaded URLs are remembered so that destroy can delete their files.
+ * never matched. Data is written to a part file beside that name and renamed once the download
+ * has succeeded, so a file under the final name is never one that is still being written.
+ * Downloaded URLs are remembered so that destroy can delete their files.
  * downloadAndCallback runs a download on a static single-thread executor.
  */
 package com.melsatra.insta360.arutils.utils;
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,12 +35,20 @@
 
     private final FileDownloader fileDownloader;
     private final Md5FileNameGenerator fileNameGenerator;
+    /**
+     * Guarded by its own monitor, since downloads may run on several threads.
+     */
     private final List<String> downloadedUrls;
+    /**
+     * One lock per URL, kept for the life of this instance so a running download never loses its.
+     */
+    private final Map<String, Object> urlLocks;
 
     private DownloadFileCache() {
         this.fileDownloader = new FileDownloader();
         this.fileNameGenerator = new Md5FileNameGenerator();
         this.downloadedUrls = new ArrayList<>();
+        this.urlLocks = new HashMap<>();
     }
 
     public static DownloadFileCache getInstance() {
@@ -52,18 +64,55 @@
 
     /**
      * If the target already exists it is returned with no network call. Otherwise the URL is
-     * recorded once and the downloader's result is returned, which is null when writing fails. A
-     * null context before the cache directory is known returns null.
+     * recorded once and downloaded; the result is null when writing or the final rename fails. A
+     * null context before the cache directory is known returns null. A call for a URL that another
+     * thread is downloading waits for that download.
      */
     public File download(Context context, String url) {
         File target = createTempFile(context, url);
-        if (target != null && !target.exists()) {
-            if (!downloadedUrls.contains(url)) {
-                downloadedUrls.add(url);
+        if (target == null || target.exists()) {
+            return target;
+        }
+        synchronized (lockFor(url)) {
+            // Another thread may have finished this URL while this one waited for the lock.
+            if (target.exists()) {
+                return target;
             }
-            return fileDownloader.download(context, url, target);
+            synchronized (downloadedUrls) {
+                if (!downloadedUrls.contains(url)) {
+                    downloadedUrls.add(url);
+                }
+            }
+            return downloadThroughPartFile(context, url, target);
         }
-        return target;
+    }
+
+    private File downloadThroughPartFile(Context context, String url, File target) {
+        File part = partFileOf(target);
+        try {
+            File result = fileDownloader.download(context, url, part);
+            // Any other result, null included, is passed on as the downloader gave it.
+            if (!part.equals(result)) {
+                return result;
+            }
+            return part.renameTo(target) ? target : null;
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    private Object lockFor(String url) {
+        synchronized (urlLocks) {
+            Object lock = urlLocks.get(url);
+            if (lock == null) {
+                lock = new Object();
+                urlLocks.put(url, lock);
+            }
+            return lock;
+        }
     }
 
     public File createTempFile(Context context, String url) {
@@ -82,6 +131,10 @@
         return new File(cacheDir, urlMd5 + "_" + startTime);
     }
 
+    private File partFileOf(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
     public void downloadAndCallback(final Context context, final String url, final ACallback callback) {
         executor.execute(new Runnable() {
             @Override
@@ -98,18 +151,28 @@
 
     public void destroy() {
         // Rebuilds each file name from its URL with the same startTime and deletes the file; the
-        // list is copied before the loop.
+        // list is copied and cleared in one step, so a URL added later is kept for the next call.
         if (cacheDir != null) {
             File target;
             List<String> copy = new ArrayList<>();
-            copy.addAll(downloadedUrls);
+            synchronized (downloadedUrls) {
+                copy.addAll(downloadedUrls);
+                downloadedUrls.clear();
+            }
             for (String downUrl : copy) {
                 target = createTempFile(null, downUrl);
-                if (target != null && target.exists()) {
-                    target.delete();
+                if (target != null) {
+                    // The part file goes first: a download renamed before that is deleted as the
+                    // target, and one that ends after it has nothing to rename.
+                    File part = partFileOf(target);
+                    if (part.exists()) {
+                        part.delete();
+                    }
+                    if (target.exists()) {
+                        target.delete();
+                    }
                 }
             }
-            downloadedUrls.clear();
         }
     }
 }
